The sliding view always waits exactly the system long-press timeout before a held item turns into a long press, and the selector fade always runs over that same system delay. The launcher cannot make long presses on its sliding view faster or slower, for example for users who need more time. There should be a way to choose this delay for the view, falling back to the system value when none is chosen.

When touchState is still 3, the runnable turns the pending touch into a visible press. It reads ViewConfiguration.getLongPressTimeout() into a local longPressTimeout and, for long-clickable views, uses that one value twice. It is the duration of the TransitionDrawable fade on the selector, and it is the delay given to view.handler.postDelayed for the LongPressChecker. Because the value comes straight from the system on every run, nothing in the launcher can change how long a user must hold an item. For a home screen that is a real gap. Some users want long presses to trigger sooner so dragging feels snappy. Others need a longer hold so that slow taps do not open menus by accident.

The runnable is the natural owner of this setting, because it is the only place the delay is decided. SlidingView builds it once with new TapPressRunnable(SlidingView.this) and keeps it, so a value stored on the runnable lasts across presses. I will keep that constructor unchanged and add a package-private setter and getter next to it. The override sits in an int field where 0 means "follow the system". I could instead pass the delay into the constructor, but that would force the existing construction site to change and fix the value for the runnable's whole life. I could also put the field on SlidingView, but then the rule for choosing the delay would be split from the code that uses it.

The local longPressTimeout will come from the new getter, so the selector fade and the posted LongPressChecker keep sharing one value. The existing comment still holds: the fade ends just as the long press fires, whatever delay is in effect. The non-long-clickable branch never uses the delay, so it behaves exactly as before. The header comment says the checker is posted after the system long-press timeout. That is no longer always true, so it must say the system timeout is used unless the view sets its own.

For edge cases, a value of zero or less passed to the setter clears the override instead of being stored. A zero or negative postDelayed would fire the long press at once and make startTransition meaningless. A checker that is already posted keeps the delay it was posted with, and the new value applies from the next press on. Everything runs on the UI thread through the view's handler, so the plain field needs no synchronisation. A test should check three things. With no override, the getter returns ViewConfiguration.getLongPressTimeout(). After setLongPressTimeout(800), the getter returns 800. After setLongPressTimeout(-5) or setLongPressTimeout(0), it is back to the system value.

As an example, take a long-clickable view whose selector's current drawable is a TransitionDrawable, with no override set. Both now and afterwards, startTransition and postDelayed receive whatever ViewConfiguration.getLongPressTimeout() returns. After setLongPressTimeout(800), the present code would still use the system value. The new code calls startTransition(800) and posts longPressRunnable with a delay of 800.

@@ -1,8 +1,8 @@
 /*
  * Runs after the tap delay to turn a pending touch (touchState 3) into a visible press on the item
  * at pressedPosition. It marks the child and the view pressed, then selects and highlights the
- * child. For long-clickable views it posts a LongPressChecker after the system long-press timeout;
- * otherwise touchState becomes 5.
+ * child. For long-clickable views it posts a LongPressChecker after the long-press timeout (the
+ * system one unless a custom delay has been set); otherwise touchState becomes 5.
  */
 package com.galsanix.kisekaelauncher;
 
@@ -14,8 +14,30 @@
 final class TapPressRunnable implements Runnable {
     final SlidingView view;
 
+    /**
+     * Long-press delay in milliseconds used instead of the system timeout, or 0 to follow
+     * ViewConfiguration.getLongPressTimeout().
+     */
+    private int longPressTimeoutOverride;
+
     TapPressRunnable(final SlidingView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the delay before a held press becomes a long press. A value of 0 or less restores the
+     * system long-press timeout. The value applies from the next press on; a checker that is
+     * already posted keeps its original delay.
+     */
+    void setLongPressTimeout(final int timeoutMillis) {
+        longPressTimeoutOverride = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /** Returns the long-press delay that the next press will use, in milliseconds. */
+    int getLongPressTimeout() {
+        return longPressTimeoutOverride > 0
+                ? longPressTimeoutOverride
+                : ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -46,7 +68,8 @@
         view.setSelection(view.pressedPosition);
         view.highlightView(child);
 
-        final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        // The custom delay, if any, drives both the selector fade and the long-press checker.
+        final int longPressTimeout = getLongPressTimeout();
         final boolean isLongClickable = view.isLongClickable();
 
         // A TransitionDrawable selector fades over the long-press timeout when the view is
